The group-buy tip dialog takes its window size from the screen width alone, so a tall tip image, or an ordinary one in landscape, gives a window taller than the screen. The dialog also puts nothing in its image view while the image loads or after the load fails, although a bundled tip image is supplied to the loader.

Keep the window within the screen, with some space above and below, and preserve the image's proportions. Show the bundled image, with the window matching its shape, during loading and after a failure, and return to it if the load is cleared. Tapping must work as today.

The dialog sizes its window twice, and both times the width is the only limit. Initially it takes the screen width minus 60dp and sets the height to a 600-by-400 proportion. When the bitmap arrives, onResourceReady takes the same width and derives the height from the bitmap's ratio. Neither calculation looks at the screen height, so the result is only right when the image happens to be flat enough for the display.

Take a portrait screen of 1080 by 1920 px at three pixels per dp. The width is 1080 - 180 = 900. For a 600-by-1500 bitmap the present lines give a height of 900 * 1500 / 600 = 2250, which is 330 px more than the whole screen. The window attributes therefore ask for something the display cannot hold, and what the user then sees, a cropped or a squeezed picture, probably depends on the window manager and the image view's scale type. Neither is good for a tip that has to be read before paying.

Landscape shows the same fault with an ordinary image. On 1920 by 1080 px at the same density the width is 1740, and a 1200-by-800 bitmap produces a height of 1160, again more than the screen. The provisional size has the same ratio, so it is too tall as well, even before any bitmap arrives. That tells me the limit belongs in a calculation shared by both moments and not only in the success callback.

The second gap is in the other callbacks. The loader receives R.drawable.group_pay_tip along with the URL, but onResourceCleared and onLoadFailed have empty bodies, and the loading callback of CustomViewTarget is not overridden. Its default does nothing, so the dialog itself never puts the supplied drawable into the view. Unless the layout already sets a picture, which has to be checked, the user faces an empty window on a slow connection and after every failure. The click listener is attached regardless, so a tap on that empty area still goes on to groupBuyPrePay.

I treat both gaps as one piece of work, because a stand-in picture needs the same sizing rule as the downloaded one. One method, fitWindowToImage, takes an image width and height and sets the window. It begins with the full allowed width, as today. If the resulting height exceeds the screen height minus a vertical margin, it uses that maximum height and works the width back from the ratio. I choose 120dp for the vertical margin in total, more than the horizontal 60dp, since the reported screen height probably includes the system bars.

With the portrait example the maximum height is 1920 - 360 = 1560. The 600-by-1500 bitmap first gives 2250, which is over, so the height becomes 1560 and the width 1560 * 600 / 1500 = 624. A 1200-by-800 bitmap on that screen still gives 900 by 600, exactly as now. In the landscape example the maximum height is 720, and the same bitmap gives 1080 by 720 instead of 1740 by 1160. The one group of images that fits on the screen today and still changes is the one whose height falls within the new vertical margin; those become slightly smaller, which is the intended breathing space.

Simply clamping the height and leaving the width alone would be shorter, but the window would then no longer have the image's shape, and matching that shape is the whole point of resizing in the callback. A scrolling container would need a layout change and would hide part of the tip at first. Shrinking both sides together keeps the full picture visible and stays inside this class.

For the stand-in I use the drawable that the target's callbacks receive instead of fetching the resource again. Glide hands the placeholder to the loading callback, and on failure it falls back to the placeholder when no separate error drawable is set. The load helper probably sets it as the placeholder, judging by its name, and that is worth confirming. A null drawable leaves view and window alone, so the worst case is today's result. A drawable with no intrinsic size reports -1; dividing by that would give nonsense, so the window keeps the size it already has and only the picture is set.

Clearing deserves separate care. Glide may recycle or reuse a bitmap once its target is cleared, so the view should not go on drawing it. Setting the placeholder, even if it is null, drops that reference. I do not resize there: clearing usually comes as the screen stops or goes away, and if the request starts again, the loading callback sizes the window anyway.

Timing is safe. The view is bound before the load starts, so even a loading callback that runs at once, during construction, finds it ready. The constructor keeps its signature, and GroupBuyCarPayActivity, which holds the dialog in a field, needs no change. The click listener remains as it is, so a tap on the stand-in dismisses the dialog and starts pre-payment just as a tap on the loaded picture does.

A test should pin down the window attributes for a flat bitmap, a tall one and a landscape screen, using the numbers above, and check that width and height never exceed their limits. It should also drive the target through loading, failure and clearing, with a normal drawable, a null one and one without intrinsic size. After a failure the view should hold the drawable it was given, and after clearing it should no longer hold the bitmap.

@@ -2,8 +2,8 @@
  * Shows a tip dialog with an image loaded from a URL. When the image is tapped, the dialog closes
  * and starts the pre-payment step on the GroupBuyCarPayActivity that opened it. initView inflates
  * and binds the layout, sets a provisional window size and then starts an asynchronous bitmap
- * load. When the load succeeds, its callback resizes the window to the image's aspect ratio and
- * shows the image.
+ * load. The bundled tip image stands in while the load runs and after it fails. The window takes
+ * the aspect ratio of the image on show and is kept within the screen.
  */
 package com.cyravan.findcar2.ui.dialog;
 
@@ -33,6 +33,10 @@
 
 public class GroupBuyPayTipDialog extends Dialog {
 
+  // Total space left free beside the dialog, and above and below it.
+  private static final int HORIZONTAL_MARGIN_DP = 60;
+  private static final int VERTICAL_MARGIN_DP = 120;
+
   @BindView(R.id.group_buy_tip)
   ImageView mGroupBuyTip;
 
@@ -58,35 +62,27 @@
     setCancelable(true);
     setContentView(view);
     ButterKnife.bind(this);
-    Window window = getWindow();
-    WindowManager.LayoutParams lp = window.getAttributes();
-    lp.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(60);
-    // Provisional 600-by-400 proportion until the bitmap arrives: a 900 px width gives a 600 px
-    // height.
-    lp.height = (int) (lp.width / 600f * 400f);
+    // Provisional 600-by-400 proportion until an image with a known size is shown.
+    fitWindowToImage(600, 400);
     ImageLoadUtils.loadBitmapToTargetWithPlaceholder(new CustomViewTarget<ImageView, Bitmap>(mGroupBuyTip) {
       @Override
       public void onResourceReady(@NonNull Bitmap resource,
           @Nullable Transition<? super Bitmap> transition) {
-        // Resize the dialog to the loaded image's aspect ratio
-        int finalWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(60);
-        // Multiplying before dividing keeps integer precision: width 900 with a 1200-by-800 bitmap
-        // gives 900*800/1200 = 600.
-        int finalHeight = finalWidth * resource.getHeight() / resource.getWidth();
-        lp.width = finalWidth;
-        lp.height = finalHeight;
-        window.setAttributes(lp);
+        fitWindowToImage(resource.getWidth(), resource.getHeight());
         mGroupBuyTip.setImageBitmap(resource);
       }
 
-      // Neither clearing nor a failed load changes the window, so after a failure it keeps the
-      // provisional size.
+      @Override protected void onResourceLoading(@Nullable Drawable placeholder) {
+        showBundledTip(placeholder);
+      }
+
+      // The bitmap must not be drawn once the load is cleared. The window keeps its size.
       @Override protected void onResourceCleared(@Nullable Drawable placeholder) {
-
+        mGroupBuyTip.setImageDrawable(placeholder);
       }
 
       @Override public void onLoadFailed(@Nullable Drawable placeholder) {
-
+        showBundledTip(placeholder);
       }
     }, imageUrl, R.drawable.group_pay_tip);
     mGroupBuyTip.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +93,35 @@
       }
     });
   }
+
+  private void showBundledTip(@Nullable Drawable tip) {
+    if (tip == null) {
+      return;
+    }
+    // A drawable without a size of its own reports -1; the window then keeps its present size.
+    if (tip.getIntrinsicWidth() > 0 && tip.getIntrinsicHeight() > 0) {
+      fitWindowToImage(tip.getIntrinsicWidth(), tip.getIntrinsicHeight());
+    }
+    mGroupBuyTip.setImageDrawable(tip);
+  }
+
+  /**
+   * Gives the window the image's aspect ratio at the largest size that fits inside the margins.
+   */
+  private void fitWindowToImage(int imageWidth, int imageHeight) {
+    int maxHeight = ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(VERTICAL_MARGIN_DP);
+    int width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(HORIZONTAL_MARGIN_DP);
+    // Multiplying before dividing keeps integer precision: width 900 with a 1200-by-800 image
+    // gives 900*800/1200 = 600.
+    int height = width * imageHeight / imageWidth;
+    if (height > maxHeight) {
+      height = maxHeight;
+      width = height * imageWidth / imageHeight;
+    }
+    Window window = getWindow();
+    WindowManager.LayoutParams lp = window.getAttributes();
+    lp.width = width;
+    lp.height = height;
+    window.setAttributes(lp);
+  }
 }
